When the app stores a group event of this user (leaving or creating a group, for example), the stored message always gets the current time. An event that is only handled later, such as after a reconnect, therefore lands out of order in the group thread. Callers that already hold the group id as a number also have to turn it into a string first, only for it to be parsed back.

Storing such an event should optionally accept the time it actually happened, and should also accept a numeric group id. The existing call must keep working exactly as it does today.

The static helper at the bottom of the interface, showNotification(String address, String text, GroupChatMessage.Type type), builds a message with SipMessage.createSipWithSubject and hands it to the messages manager through saveMessage(..., false). Its inline comment states two facts. The address is parsed with Long.parseLong, and the message is stamped with the current time. That timestamp is hard-wired as new java.util.Date() right inside the call.

The gap is that the helper has no way to say when the event happened. A group event that the client only learns of some time after it occurred gets stored with the later moment. Because the thread is presumably ordered by that stamp, the event shows up after messages that really came after it. The helper also insists on a string id. Yet the first thing it does is turn that string into a long, so any caller holding the id as a number has to format it just to have it parsed again.

I want one place that does the real work: a variant taking the group id as a long plus an explicit Date. The string variants then only parse and delegate. The existing three-argument signature stays as it is, because callers use it today. It delegates with no time, which the numeric variant reads as "now". That keeps its result exactly what it is today: the same createSipWithSubject arguments, the same -1, "", "" trailing values, the same false passed to saveMessage, and a fresh Date taken when the message is built.

I could have added only a Date parameter to the string method and left parsing in place. That still forces numeric callers through a string. I could also have swapped the existing method for a long-based one, but that breaks every caller passing an address string. Keeping the string signature and adding the numeric one beside it avoids both problems.

A null time meaning "now" is a deliberate choice. It lets the three-argument method forward straight to the four-argument string one without building its own Date. It also gives callers an easy way to say "I don't know when". The numeric variant resolves it with time != null ? time : new Date(). I don't copy a non-null Date. The current code passes its freshly built Date straight through, and createSipWithSubject presumably keeps or copies it as it always has, so I leave that unchanged.

Overload resolution needs a check. The string and numeric four-argument methods differ in the first parameter, String versus long, so a call like showNotification(address, text, type, null) with a String address resolves only to the string version. A call with a long id resolves only to the numeric one. A null literal as the first argument cannot match long. So there is no ambiguity, and the existing three-argument method has a different arity anyway.

Error behaviour must not shift. Today a non-numeric address throws NumberFormatException from Long.parseLong before anything is saved. In the new shape the string variant still calls Long.parseLong(address) first and only then delegates, so "abc" still throws NumberFormatException and nothing reaches saveMessage. I move the comment about parsing onto that string variant, where the parse now lives. The note about the current time moves into the Javadoc of the three-argument method, since the stamping now happens in the numeric variant and depends on the time passed in.

As an example, take address "42" and an event that happened at 10:00 but is stored at 10:05. Today showNotification("42", text, type) saves a message for group 42 stamped 10:05. Afterwards that same call still stamps 10:05. showNotification("42", text, type, tenOClock) stamps 10:00, and showNotification(42L, text, type, tenOClock) gives the identical message without any parsing. With address "abc", every string form throws NumberFormatException, as now.

For imports, the current code writes java.util.Date fully qualified inline. Since two signatures now mention Date, I import java.util.Date next to the other imports and use the short name. There is no clash: the file imports com.ralretra.util.Uri and nothing else called Date. GroupChatMessage is used unqualified already, so it probably lives in this package, and the new signatures can use it the same way. createSipWithSubject already receives the long that Long.parseLong returns, so passing groupId directly fits the parameter it gets today.

I also mention in the interface's header comment that the static helpers store this user's own group events. The header lists everything else the contract offers, and these helpers are part of it. Nothing else in the interface changes. SipManagerListener, the manager getters and the URI methods are untouched, so VippieApplication's SipListener, NativeActionInterceptor and the other users compile and behave as they do now.

A test should cover several cases. The three-argument call should still produce a message whose stamp is close to the time of the call. The four-argument call with an explicit Date should produce exactly that Date. The four-argument call with null should behave like the three-argument one. The string and numeric forms with the same id should give the same group id in the built message. A non-numeric address should still throw NumberFormatException without saving anything. Since saving goes through VippieApplication.getMessagesManager(), such a test probably needs that manager replaced or observed so the saved SipMessage can be checked.

@@ -2,7 +2,8 @@
  * Central contract for the SIP side: registration, opening and stopping the stack, call start
  * helpers, and URI normalization. It also gives access to the call, message, presence, siplink,
  * codec, server, contacts, avatar and attachment managers. SipManagerListener receives connection,
- * registration and manager-change events.
+ * registration and manager-change events. The static showNotification helpers store this user's
+ * own group events, optionally stamped with the time they happened.
  */
 package com.ralretra.sip;
 
@@ -14,6 +15,8 @@
 import com.ralretra.messages.SipMessage;
 import com.ralretra.messages.attachment.AttachmentManager;
 import com.ralretra.util.Uri;
+
+import java.util.Date;
 
 public interface SipManager2 {
 	
@@ -97,12 +100,32 @@
 
 	/**
 	 * Stores a group event of this user (e.g. leaving or creating group {@code address}, the group
-	 * id) in the group's thread, the way incoming group events are stored.
+	 * id) in the group's thread, the way incoming group events are stored. The message is stamped
+	 * with the current time.
 	 */
 	static void showNotification(String address, String text, GroupChatMessage.Type type) {
+		showNotification(address, text, type, null);
+	}
+
+	/**
+	 * Same as {@link #showNotification(String, String, GroupChatMessage.Type)}, but stamps the
+	 * message with {@code time}, so an event that happened earlier (for example one handled only
+	 * after reconnecting) lands in its right place in the thread. A {@code null} time means now.
+	 */
+	static void showNotification(String address, String text, GroupChatMessage.Type type, Date time) {
 		// The address is parsed with Long.parseLong, so a non-numeric group id throws
-		// NumberFormatException. The message is stamped with the current time.
+		// NumberFormatException before anything is stored.
+		showNotification(Long.parseLong(address), text, type, time);
+	}
+
+	/**
+	 * Stores a group event of this user for the group with the numeric id {@code groupId}, for
+	 * callers that already hold the id as a number. The message is stamped with {@code time}, or
+	 * with the current time when {@code time} is {@code null}.
+	 */
+	static void showNotification(long groupId, String text, GroupChatMessage.Type type, Date time) {
+		Date stamp = time != null ? time : new Date();
 		VippieApplication.getMessagesManager().saveMessage(
-				SipMessage.createSipWithSubject(type, Long.parseLong(address), text, new java.util.Date(), -1, "", ""), false);
+				SipMessage.createSipWithSubject(type, groupId, text, stamp, -1, "", ""), false);
 	}
 }
